On the main menu, Continue can start a delayed fade to the loading screen, but the menu buttons stay live meanwhile. A second tap on Continue asks for the fade again, and a tap on Settings opens another screen in the middle of it. Once Continue or Settings has begun taking the player away, further presses of the three menu buttons should be ignored and logged until the menu is set up again, or for three seconds at most, so it can never go dead. Startup code should be able to change that time or switch the behaviour off. Consent choices and the preload signal must work as before.

The dispatch in hitGadget compares the gadget name against each known name and calls the matching handler. For the menu buttons that means onButtonLoadCareer, onButtonContinue or onButtonSettings, every time, whatever the menu is already doing. Nothing in those branches knows that an earlier press has already sent the player somewhere else.

That matters most for Continue. With no careers created and the FTUE enabled, it hands a delayed fade to the transition manager with "loading" as the target. Judging by the names, the menu probably stays on screen while the fade runs out, and as long as it does, its buttons probably still deliver gadget names. The other route, c_TScreen_SaveSlots.m_SetUpScreen, and the Settings handler call straight into another screen's setup, so the window there is smaller, but two fingers landing on two buttons could still start two moves.

Take a new player who taps Continue and then Settings 400 milliseconds later. Under the present lines the first tap calls p_Transition_Delayed and the second calls c_TScreen_Settings.m_SetUpScreen(true), so a settings screen is requested while a fade to "loading" is under way. What the player ends up seeing depends on how the transition manager copes with that, which I would have to check. Two taps on Continue are no better: p_Transition_Delayed is called twice, with two sets of in and out actions built.

What I want is that the first press that really leads away wins. So I keep a small piece of state: a flag, leavingMenu, and the time it was set, leavingSinceNanos. beginLeavingMenu sets both, and hitGadget gets one extra branch ahead of the three button branches which swallows a menu button while the hold is on and prints which one it ignored. In the example above, the Settings tap at 400 milliseconds finds the hold active, prints one line and opens nothing; the fade goes on undisturbed.

I could put the check inside each handler instead, but then the same test stands in three places, and the handlers are public, so anything that calls them directly would start to behave differently. Keeping it in the dispatch affects only presses that come in as gadgets. Asking the transition manager whether it is busy would be neater in principle, but the code here only ever requests transitions from it, and I have no evidence that it offers such a question. Disabling the buttons in the UI has the same difficulty.

The extra branch comes after the preload and consent branches. Those gadgets are therefore matched before the hold is even considered, so a consent answer given during a fade is still handled. Gadget names that belong to nobody here fall through as they do now, because isMenuButton only answers true for the three button names. It compares against the same name fields that the following branches use, so it places no new demand on them being filled in.

Ending the hold is the part I want to be careful about. The natural moment is finishSetUpScreen, right after "mainmenu" has been made active: the menu is back, so its buttons must work at once. The settings and save slot screens both come back with MainMenuScreen.setUpScreen(null, true), and once preloading is done that should lead to finishSetUpScreen, so a quick trip into Settings and back does not leave the player waiting for a timer.

Relying on that alone would be risky, though. If a requested move never takes place, for example because the transition manager drops it, the menu would stay on screen with three dead buttons and no way out. So the hold also runs out by itself after leaveHoldMillis, 3000 by default. At 2999 milliseconds a press is still ignored; at 3000 the comparison in isLeavingMenu is met, the flag is cleared and the press goes through. I use System.nanoTime for this because a change of the device clock must neither stretch nor cut the hold.

Three seconds is a judgement, not something I can derive. The fade takes its lengths from the two CareerFade speed tweaks, and I do not know what unit those speeds are in, so computing a duration from them would be a guess dressed up as precision. If the fade turns out to last longer than three seconds, a late press gets through exactly as it does today, which is the milder failure. The value is a plain package-level field, so startup code in this package can assign it in the same way it already assigns the gadget names.

Switching the hold off needs no separate flag. With leaveHoldMillis at 0, the elapsed time is always at least the limit, so isLeavingMenu clears the flag and answers false on the first question, and every press is dispatched as it is now. A negative value works out the same.

Where the hold begins matters as well. I start it before the move is requested rather than after. If one of the target screens were to bounce straight back and set the menu up again inside the same call, finishSetUpScreen would end a hold that already exists. Started afterwards, the hold would land on a menu that is live again, and its buttons would be quiet for up to three seconds for no reason.

It also must not begin where nothing happens. onButtonLoadCareer only returns 0 today, so a tap on it must leave Continue and Settings usable; I leave a short comment there so that whoever gives it real work remembers to start the hold. In onButtonContinue the call sits inside the branch for !isLoadCareerEnabled, above the choice between the fade and the save slots, because both of those lead away and the case outside that branch does not. During a hold, Load Career is ignored like the other two, which costs nothing while it does nothing.

The callers of setUpScreen, hitGadget and update need no change, since no existing signature or return value moves. The behaviour somebody may notice is the ignored presses and the new printed line that goes with them. The description at the top of the class talks about hitGadget routing the menu buttons, so it should also say when it does not. All of this probably runs on the one game thread, like the static state already here, so I add no locking.

A test should pin down the order of events. With the defaults, Continue followed by Settings must give one move and no settings screen; calling finishSetUpScreen in between must let Settings through. Load Career followed by Settings must open the settings. Setting leavingSinceNanos back by more than three seconds covers the time limit without sleeping, and leaveHoldMillis at 0 must let both presses through. Last, a consent gadget sent during a hold must still reach its own branch. These need substitutes for the screen and transition classes, so until there are some I would walk through the same cases by hand on a device.

@@ -6,6 +6,10 @@
  * values. finishSetUpScreen creates the screen on first use, activates "mainmenu", resets the load
  * flags shown in the UI and then sets up consent. hitGadget also routes consent choices, the
  * consent URL and the menu buttons.
+ *
+ * Once Continue or Settings starts a move to another screen, the menu counts as being left and
+ * hitGadget ignores the menu buttons, so that a second press cannot start another move on top of
+ * the first. finishSetUpScreen ends this hold, and it also runs out after leaveHoldMillis.
  */
 package uk.seltedor.nsfc;
 
@@ -42,6 +46,23 @@
     static String btnContinue;
     static String btnSettings;
     
+    /**
+     * The longest time, in milliseconds, that the menu buttons are ignored after one of them has
+     * started a move to another screen. Setting the menu up again ends the hold earlier; the limit
+     * makes sure that a move which never takes place cannot leave the menu dead. Startup code may
+     * assign another length, and 0 or less switches the hold off.
+     */
+    static int leaveHoldMillis = 3000;
+    
+    /**
+     * Set when a menu button starts a move to another screen. Ask isLeavingMenu instead of reading
+     * this directly, since the hold may have run out in the meantime.
+     */
+    static boolean leavingMenu;
+    
+    // System.nanoTime() at the start of the hold; only meaningful while leavingMenu is true
+    static long leavingSinceNanos;
+    
     public static int preloadComplete() {
         allPreloaded = true;
         finishSetUpScreen(pendingTransition, pendingEnableSplash);
@@ -77,6 +98,11 @@
         else if (gadget.compareTo(adInCubeConsentDenied) == 0) {
             c_SocialHub.m_Instance2().p_OnConsentDenied("AdInCube");
         }
+        else if (isLeavingMenu() && isMenuButton(gadget)) {
+            // The first press that leads away from the menu wins. The preload and consent gadgets
+            // are matched above, so the hold never swallows them.
+            bb_std_lang.print("MainMenu is being left, ignoring " + gadget);
+        }
         else if (gadget.compareTo(btnLoadCareer) == 0) {
             onButtonLoadCareer();
         }
@@ -97,6 +123,49 @@
         }
         
         return 0;
+    }
+    
+    /**
+     * Starts the hold on the menu buttons. Call it just before requesting the move to the other
+     * screen, and only where a move really follows.
+     */
+    static void beginLeavingMenu() {
+        leavingMenu = true;
+        leavingSinceNanos = System.nanoTime();
+    }
+    
+    /**
+     * Ends the hold, if there is one, so that the menu buttons work again at once.
+     */
+    static void endLeavingMenu() {
+        leavingMenu = false;
+    }
+    
+    /**
+     * Tells whether a menu button has already started a move to another screen. A hold that has
+     * lasted leaveHoldMillis or longer is ended here and no longer counts.
+     */
+    static boolean isLeavingMenu() {
+        
+        if (leavingMenu) {
+            long heldMillis = (System.nanoTime() - leavingSinceNanos) / 1000000L;
+            
+            // With a limit of 0 or less this holds at once, which is what switches the hold off.
+            if (heldMillis >= leaveHoldMillis) {
+                endLeavingMenu();
+            }
+        }
+        
+        return leavingMenu;
+    }
+    
+    /**
+     * True for the buttons of the menu itself, as opposed to the preload and consent gadgets.
+     */
+    static boolean isMenuButton(String gadget) {
+        return gadget.compareTo(btnLoadCareer) == 0
+            || gadget.compareTo(btnContinue) == 0
+            || gadget.compareTo(btnSettings) == 0;
     }
     
     public static int createScreen() {
@@ -130,6 +199,10 @@
         
         c_TScreen.m_SetActive("mainmenu", bb_empty.g_emptyString, false, 0, transition);
         
+        // The menu is back, so its buttons must respond again without waiting for the hold to run
+        // out, for example after a quick visit to the settings.
+        endLeavingMenu();
+        
         // Both load options are reset on each setup and pushed to the UI, so the menu starts from
         // the same state every time.
         isLoadFileEnabled = false;
@@ -150,6 +223,10 @@
         return 0;
     }
     
+    /**
+     * Leads nowhere so far and therefore starts no hold, which would only silence the other
+     * buttons. It needs a beginLeavingMenu call as soon as it opens another screen.
+     */
     public static int onButtonLoadCareer() {
         return 0;
     }
@@ -167,6 +244,10 @@
         if( !isLoadCareerEnabled )
         {
         
+            // Both ways below leave the menu. The hold starts before the move is requested, so that
+            // a target which sets the menu up again at once also ends the hold.
+            beginLeavingMenu();
+            
             // With no careers created yet and the FTUE on, a delayed fade to "loading" runs the
             // FTUE out and in actions at the career fade speeds; otherwise the save slot screen is
             // set up.
@@ -184,6 +265,9 @@
     
     public static int onButtonSettings() {
         bb_std_lang.print("MainMenu Commands you to go to the Settings!");
+        
+        // As in onButtonContinue, the hold starts before the other screen is set up.
+        beginLeavingMenu();
         c_TScreen_Settings.m_SetUpScreen(true);
         return 0;
     }
